The personal-center repository builds JSON request bodies in two places, and each does it its own way. `requestUserInfo(type, id)` checks `type` twice: once to pick the JSON key and once to pick the endpoint. Its own comment warns that changing only one check would send the wrong key to an endpoint. `deletedNoReadMessage` uses the deprecated OkHttp argument order and repeats the media type. The body format should be defined once. The lookup type should be decided once, so key and endpoint cannot drift apart. Requests and responses must stay exactly as they are today.

Two methods in this repository build a JSON body themselves instead of taking a ready RequestBody. `requestUserInfo(int type, String id)` puts a single property into a JsonObject and wraps it with `RequestBody.create(root.toString(), MediaType.parse("application/json"))`. `deletedNoReadMessage` puts four properties into a JsonObject and wraps it with `RequestBody.create(MediaType.parse("application/json"), object.toString())`. The results match today only because both copies are kept in step by hand. The comment in `deletedNoReadMessage` even records that the argument orders differ.

The weak spot that matters more is inside `requestUserInfo`. `0 == type` is written twice. The first copy picks the property name, "tdaccount" or "userid". The second picks the endpoint, `userInfoDetailByTdaccount` or `userInfoDetailByUserId`. The inline comment admits that editing only one of these conditions sends a body keyed for one endpoint to the other. The server would then probably answer with no user or an error, and nothing at compile time would catch it. The key and the endpoint are two halves of one decision, so the code should make that decision once.

My plan is to read `type` into a local boolean at the top of the method and use it for both the key and the endpoint. Both sides then come from one value, and the warning becomes a description of how the code works. Another option is a small lookup of key-and-endpoint pairs. That would be heavier than this two-way split needs. It would also add a type to a file that otherwise only forwards to Retrofit services.

For body construction I want a single private helper that turns a JsonObject into a RequestBody, plus a class constant for the media type. Then neither method parses "application/json" itself, and neither chooses an overload of `RequestBody.create`. The helper uses the (String, MediaType) order that `requestUserInfo` already uses, which moves `deletedNoReadMessage` off the deprecated (MediaType, String) form. In OkHttp 4 both overloads encode the content as UTF-8 and add `charset=utf-8` to a media type that has none. So the bytes and the Content-Type header stay as they are. Only the spelling changes.

I considered putting the helper in a shared network utility so that other repositories could use it. `ActionNoticeRepository` probably builds its own bodies too. That reaches into other files, though, and the duplication I can point to is inside this class. A private static method keeps the change local and leaves everything other files depend on untouched. Every public method keeps its name, parameters and return type, and `MinePresenter`, which gets this repository through `createRepository(MineRepository.class)`, is unaffected.

Here is an example for the user lookup. Today `requestUserInfo(0, "abc")` sends {"tdaccount":"abc"} to `userInfoDetailByTdaccount`, and `requestUserInfo(1, "abc")` sends {"userid":"abc"} to `userInfoDetailByUserId`. Afterwards the local boolean is true for 0 and false for 1, and the bodies and endpoints are exactly the same. A value such as 2 or -1 still counts as a user-id lookup, because `0 == type` stays the only test. The javadoc and inline comment describe that behaviour, and I am not changing it.

For the message deletion, `deletedNoReadMessage("c1", "u1", "p9", 2)` builds {"companyId":"c1","userId":"u1","baseId":"p9","type":2} both before and after. `type` stays a JSON number, and the property names and their order do not change. The only difference is that the body goes through the helper. The comment about the differing argument order becomes false, so I will replace it with one that says the body comes from the shared helper.

I am not changing how nulls or empty strings are handled. Both methods currently pass whatever they are given to `addProperty`, and Gson writes a null string as a JSON null. That stays as it is, because refusing such values would change what callers get back. The RequestBody-forwarding methods (`selectAllNext`, `selectIntegralRecordByUserId`, `requestInviteList`, `newIntegralList`) take their body from the caller. They are outside this concern and stay as they are.

The file header says that methods with simple arguments build their JSON body here. I will extend that sentence to say they all build it through one helper, so the next method that needs a body follows the same route.

A test should pin down the bodies and endpoints. With a mocked AppApiService, `requestUserInfo(0, "abc")` must call only `userInfoDetailByTdaccount` with a body that reads {"tdaccount":"abc"}. `requestUserInfo(1, "abc")` must call only `userInfoDetailByUserId` with {"userid":"abc"}. For `deletedNoReadMessage("c1", "u1", "p9", 2)` the test should read the captured body into a buffer and compare it to the JSON above. It should also check that `contentType()` reports application/json with a UTF-8 charset, the same as today's requests.

@@ -2,7 +2,8 @@
  * Serves the personal-center screen: user lookups, score and income lists, integral records and
  * deletion of unread messages. Each method takes its Retrofit service from the final repository
  * manager and returns the Observable without subscribing. Methods with simple arguments build
- * their JSON body here, and the rest forward a RequestBody built by the caller unchanged.
+ * their JSON body here, always through jsonBody so every such body has the same media type and
+ * encoding, and the rest forward a RequestBody built by the caller unchanged.
  */
 package com.talnolin.quancai.moudle.main.model;
 
@@ -28,6 +29,11 @@
 import okhttp3.RequestBody;
 
 public class MineRepository implements IModel {
+    /**
+     * 本类自行拼装的 JSON 请求体统一使用的类型
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
     private final IRepositoryManager mManager;
 
     public MineRepository(IRepositoryManager repositoryManager) {
@@ -56,17 +62,16 @@
      * @return
      */
     public Observable<BaseResponse<UserInfo>> requestUserInfo(int type, String id) {
+        // type chooses both the key and the endpoint, and it is tested exactly once so the two
+        // always agree. Type 0 with id "abc" sends {"tdaccount":"abc"} to
+        // userInfoDetailByTdaccount, while any other value, such as 1, sends {"userid":"abc"} to
+        // userInfoDetailByUserId.
+        boolean byTdaccount = 0 == type;
         JsonObject root = new JsonObject();
-        // type chooses both the key and the endpoint. Type 0 with id "abc" sends
-        // {"tdaccount":"abc"} to userInfoDetailByTdaccount, while any other value, such as 1,
-        // sends {"userid":"abc"} to userInfoDetailByUserId.
-        root.addProperty(0 == type ? "tdaccount" : "userid", id);
-        RequestBody requestBody = RequestBody.create(root.toString(),
-                MediaType.parse("application/json"));
+        root.addProperty(byTdaccount ? "tdaccount" : "userid", id);
+        RequestBody requestBody = jsonBody(root);
         AppApiService appApiService = mManager.createRetrofitService(AppApiService.class);
-        // The same 0 == type test keeps key and endpoint matched; changing only one of the two
-        // conditions would send a body with the wrong key to an endpoint.
-        return 0 == type ? appApiService.userInfoDetailByTdaccount(requestBody) :
+        return byTdaccount ? appApiService.userInfoDetailByTdaccount(requestBody) :
                 appApiService.userInfoDetailByUserId(requestBody);
     }
 
@@ -116,12 +121,9 @@
         object.addProperty("baseId", baseId);
         object.addProperty("type", type);
 
-        // This uses the (MediaType, String) argument order, while the other methods pass (String,
-        // MediaType); both produce the same JSON body.
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json"),
-                object.toString()
-        );
+        // Built through the same helper as requestUserInfo, so both bodies share one media type
+        // and encoding.
+        RequestBody requestBody = jsonBody(object);
 
         return mManager.createRetrofitService(AppApiService.class)
                 .deletedNoReadMessage(requestBody);
@@ -149,4 +151,16 @@
         return mManager.createRetrofitService(CommonApi.class).newIntegralList(body);
     }
 
+    /**
+     * 把本类拼装的 JSON 对象转成请求体
+     *
+     * @param json 要发送的 JSON 对象
+     * @return 请求体
+     */
+    private static RequestBody jsonBody(JsonObject json) {
+        // Every body built in this class goes through here. OkHttp encodes the text as UTF-8 and
+        // adds charset=utf-8 to the media type, exactly as the earlier inline calls did.
+        return RequestBody.create(json.toString(), JSON_TYPE);
+    }
+
 }
